When a resource fails to load, the camera screen gives up at once. A failed details fetch or a failed download shows a toast and closes the activity. The user has to go back and find the resource again, even when the cause was only a brief network problem.

Failed loads should instead offer a choice: try again, or go back. An unsupported resource type cannot succeed on a second attempt, so it should still close as it does today. A failed download must not leave a half-written file that a later attempt mistakes for a finished one.

Today the resource path has four ways to fail that go through showResourceLoadFailed. The first is a null response from ResourceRepository.getResDetails. The second is a response whose getResult() is null. The third is FileDownloader calling fileDownloadFailed. There is also the unsupported type branch in downloadFiles. showResourceLoadFailed hides the progress bar and the loading label, shows a long toast and calls finish(). Its own comment says this is deliberate, so the user never sees an empty container. The cost is that every failure ends the session, including ones that might succeed a second later.

The cause is simply that the helper has one message parameter and no idea what could be retried. The fetch knows its inputs: the ResourceType and ResourceId parameters of setOpenResource. The download knows its inputs: the filepath and resourceType parameters of downloadFiles. Neither passes anything back, so the helper has nothing it could re-run. I want each caller to hand over a Runnable that repeats its own step. Then the helper decides between a final failure and a prompt. A null Runnable means final: toast and finish, exactly as now. A non-null one means a dialog with a Retry button and a Go Back button.

I considered a simpler option, which is to re-run proceedAfterPermission on retry. That would route back through setOpenResource, but only while the container is empty. It would also mix the permission flow into what is purely a load concern. Re-running only the failed step is also cheaper. A download failure should not refetch the details, because filePath, resName, resThumbnail and resHashtag are already stored in the activity's fields from the first fetch. So the fetch failures retry with a lambda calling setOpenResource(ResourceType, ResourceId). The download failure retries with downloadFiles(filepath, resourceType). All four names are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. Inside the anonymous DownloadFileCallback, resourceType resolves to the parameter rather than the field, which is the value I want.

The unsupported type branch is the one failure that must stay final. Types are matched ignoring case against video, wallpaper and music. Something like "gif" would fail the same way on every attempt, so offering Retry there would loop the user through an identical dialog. That call gets null and a short comment explaining why. The "Music file not found" branch, reached when no local path was produced, keeps its own toast and finish untouched. Retrying would produce the same null path.

The dialog needs care because both callers report back asynchronously. The network callback or the downloader can arrive after the user has already pressed back, or after the activity is finishing for another reason. Showing an AlertDialog on a finishing or destroyed activity risks a window-token crash. So the non-null path checks isFinishing() and isDestroyed() before building the dialog. I leave the null path exactly as it is, toast and finish, so nothing about the final-failure behaviour shifts. The progress views are hidden in both paths before anything else, as today.

The dialog is non-cancelable. onBackPressed only runs while no dialog holds focus, and a dismissable prompt would let back or an outside tap close it. That would leave the screen in the exact state the old comment warned about: no progress bar, no label, no fragment. With setCancelable(false) the user must pick one of the two buttons. For Go Back I reuse R.string.go_back, which already exists because showCloseAlert uses it. Retry is a literal, like the other literal dialog texts in this activity such as "Need Permissions" and "GOTO SETTINGS". I use android.app.AlertDialog, which is already imported, and keep the shown instance in a field.

That field serves two purposes. If a second failure somehow arrives while a prompt is up, the old prompt is dismissed first, so they never stack. And onDestroy can dismiss any prompt still showing, so its window does not leak when the activity goes away. This could happen through a configuration change while the prompt is visible. A small private helper does the null-check, isShowing check, dismiss and reset, and both places call it. I add the onDestroy override with a super call after the cleanup. The base activity probably has its own teardown, and the super call keeps it running.

The partial file is the subtle part. downloadFiles first maps the URL's last path segment to localFilePath. If a file already exists there, it goes straight to fileDownloadSuccess. FileDownloader writes to that same path and probably leaves whatever bytes it managed to write when it fails. Whether it cleans up on its own still has to be checked. If it does not, a Retry would see file.exists() return true and add the fragment with a truncated video or audio file.

Deleting the file in fileDownloadFailed is safe. That callback is only reached through FileDownloader, and FileDownloader only starts when the file did not exist beforehand, so anything at that path was written by this attempt. localFilePath cannot have been changed by the listener in the meantime, because no fragment exists yet to call updateResourceActionModel. I still guard against a null path before building the File.

Take an example of the fetch path with resourceType "video" and resourceId "42". The request URL ends in "&resourceId=42". If the server answers with a response whose result is null, the current code shows "Unable to load media. Please try again." and closes. With the new lines, the progress views hide and a dialog shows that same message. Tapping Retry calls setOpenResource("video", "42") again. That makes the progress bar and label visible again, sets the loading text, and issues the same request. Tapping Go Back finishes the activity as before.

Now an example of the download path with filePath "a/b/clip.mp4" and type "video". The name becomes "clip.mp4" and localFilePath becomes whatever getVideoSharableFileName gives for it. Suppose no file is there, the download starts, and it fails with some error message. Today the activity closes, possibly leaving a partial clip.mp4 that a later visit would treat as complete. With the new lines, that file is deleted and the error message appears in the dialog. Retry calls downloadFiles("a/b/clip.mp4", "video"). That derives the same local path, finds no file, and starts a fresh download with the progress views shown again.

Several comments become false and need rewording. The one on showResourceLoadFailed must describe both outcomes. The comment in the getResDetails callback says a null response or result "ends in the failure toast and finish", and now it offers a retry. The one before new FileDownloader(...) says the activity is closed when the download ends, and now the retry prompt is shown instead. The comment on the success callback and the class header do not describe failures, so they stay as they are.

Nothing visible to other classes changes. showResourceLoadFailed is private, so widening its signature touches only calls in this class, and I update all four. The public methods setOpenResource, downloadFiles, switchAudioVideoRecordingTool and proceedAfterPermission keep their signatures. The fragment's call into switchAudioVideoRecordingTool is unaffected.

A test, probably Robolectric-based given the activity, should pin several things. A null details response leaves the activity not finishing and shows a dialog. Pressing its positive button triggers a second details request with the same URL. The negative button finishes the activity. An unsupported type still finishes with a toast and no dialog. A simulated fileDownloadFailed removes a file placed at localFilePath and shows the dialog. A prompt left showing is dismissed by onDestroy.

@@ -129,6 +129,11 @@
      */
     private String localFilePath;
     private String resHashtag;
+    /**
+     * The retry prompt shown after a failed fetch or download; kept so that it is never stacked
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog resourceLoadFailedDialog;
 
     /**
      * Shown only while permissions are missing; a tap runs the request again.
@@ -465,6 +470,13 @@
         FullScreenVideoViewHolder.setInVideoViewHolder(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissResourceLoadFailedDialog();
+        super.onDestroy();
+    }
+
     public void setOpenResource(String ResourceType, String ResourceId) {
         // Both values must be non-null; otherwise nothing is shown and no request is made.
         if (ResourceId != null && ResourceType != null) {
@@ -477,7 +489,7 @@
                     this,
                     new Config().getResourceUrl(defaultPreferences.getValueString("cid"), ResourceType) + "&resourceId=" + ResourceId,
                     (ResourceDetailsReponse file) -> {
-                        // A null response or a null result ends in the failure toast and finish;
+                        // A null response or a null result offers to run this fetch again;
                         // otherwise the details are stored and the download starts from the
                         // resource URL.
                         if (file != null) {
@@ -489,10 +501,12 @@
                                 resHashtag = result.getHASHTAG();
                                 downloadFiles(filePath, ResourceType);
                             } else {
-                                showResourceLoadFailed("Unable to load media. Please try again.");
+                                showResourceLoadFailed("Unable to load media. Please try again.",
+                                        () -> setOpenResource(ResourceType, ResourceId));
                             }
                         } else {
-                            showResourceLoadFailed("Unable to load media. Please try again.");
+                            showResourceLoadFailed("Unable to load media. Please try again.",
+                                    () -> setOpenResource(ResourceType, ResourceId));
                         }
                     });
 
@@ -500,14 +514,46 @@
     }
 
     /**
-     * Every load failure ends here, so a failed fetch or download closes the activity instead of
-     * leaving an empty container.
-     */
-    private void showResourceLoadFailed(String message) {
+     * Every load failure ends here, so the container is never left empty without an explanation.
+     * Without a retry action the failure is final: a toast is shown and the activity closes. With
+     * one, the user chooses between running the failed step again and going back.
+     */
+    private void showResourceLoadFailed(String message, Runnable retryAction) {
         circularProgressBar.setVisibility(View.GONE);
         loadingMedia.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        finish();
+        if (retryAction == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The fetch and the download report back asynchronously, possibly after the user has
+        // already left; a dialog must not be shown on a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissResourceLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable: dismissing it any other way would leave an empty screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            resourceLoadFailedDialog = null;
+            retryAction.run();
+        });
+        builder.setNegativeButton(getString(R.string.go_back), (dialog, which) -> {
+            dialog.dismiss();
+            resourceLoadFailedDialog = null;
+            finish();
+        });
+        resourceLoadFailedDialog = builder.show();
+    }
+
+    private void dismissResourceLoadFailedDialog() {
+        if (resourceLoadFailedDialog != null && resourceLoadFailedDialog.isShowing()) {
+            resourceLoadFailedDialog.dismiss();
+        }
+        resourceLoadFailedDialog = null;
     }
 
     public void downloadFiles(String filepath, String resourceType) {
@@ -524,7 +570,8 @@
         } else if ("music".equalsIgnoreCase(resourceType)) {
             localFilePath = new GeneralUtils().getMusicAudioFileName(name);
         } else {
-            showResourceLoadFailed("Unable to load media. Please try again.");
+            // An unsupported type fails the same way on every attempt, so no retry is offered.
+            showResourceLoadFailed("Unable to load media. Please try again.", null);
             return;
         }
 
@@ -563,7 +610,16 @@
 
             @Override
             public void fileDownloadFailed(String errorMessage) {
-                showResourceLoadFailed(errorMessage);
+                // The download only starts when nothing exists at localFilePath, so whatever is
+                // there now was written by this attempt. It is removed so that a retry does not
+                // find a partial file and treat it as complete.
+                if (localFilePath != null) {
+                    File partialFile = new File(localFilePath);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+                showResourceLoadFailed(errorMessage, () -> downloadFiles(filepath, resourceType));
             }
         };
 
@@ -580,7 +636,7 @@
                 circularProgressBar.setVisibility(View.VISIBLE);
                 loadingMedia.setVisibility(View.VISIBLE);
                 // FileDownloader reports back through onCallBack, so the fragment is added or the
-                // activity closed later, when the download ends.
+                // retry prompt shown later, when the download ends.
                 new FileDownloader(
                         localFilePath,
                         circularProgressBar,
